The voice room's limit on repeating the same message leaks. It is meant to allow two identical texts within 5 seconds and three within 10, but once a text has older sends behind it, several copies go through in a fraction of a second. With 30 texts remembered, the one being repeated can also lose its history and start afresh. In addition, a refused message is wiped from the input field, so the user has to retype it. Make both limits hold at any moment, however old the history is, and keep the typed text when a send is refused.

The limiter inside sendMessage keeps, for each exact text, a list of send times in MessageFilterHelper.messageMap. It computes a single value, elapsed, as the distance from now to the oldest record. It refuses when elapsed is at most 5000 and there is more than one record, or when elapsed is at most 10000 and there are more than two. I read these conditions as two limits: two sends in 5 seconds and three sends in 10 seconds.

The weakness is that one timestamp stands in for the whole history. If the oldest record is older than 10 seconds, both refusals are skipped, regardless of how many recent records follow it. The clean-up does not make up for this. Past 10 seconds, a record is dropped only when there are more than three, and then only one of them. Stale entries therefore stay at the head of the list and hide a burst behind them.

Take "hi" sent at 0 and 3000 ms, then again at 600000, 600100, 600200, 600300 and 600400. At 600000 the list has two records and elapsed is 600000, so the text is sent and the list grows to three. At 600100 it is sent and the list grows to four. At 600200 the record for 0 is removed and the text is sent. At 600300 the record for 3000 is removed and the text is sent again. Only at 600400 is the oldest record 600000, so elapsed is 400 and the text is refused. Four copies get through in 300 ms.

With the new lines, the send at 600000 first removes both old records, because each is more than 10000 ms old, and then records itself. The send at 600100 finds one record inside the short window and passes. The send at 600200 finds two and is refused. That is what the 5-second limit should do, and the long pause beforehand makes no difference.

The present code also has a branch that can never run. It removes the first record when elapsed lies between 5000 and 10000 and there are more than two records, but the preceding else-if has already refused exactly that combination. Someone probably wanted the window to slide there. That makes me prefer replacing the condition chain to adjusting one of its thresholds.

The replacement is an ordinary sliding window. Records are appended in time order, so expired ones sit at the front, and a loop can remove them until the first one is within 10000 ms. What remains is exactly the history that the long limit needs, so its size is compared with three. The short limit needs a count of the records at most 5000 ms old, and that count is compared with two. Each list holds at most three entries once it is pruned, so counting costs nothing worth optimising.

I want to keep the behaviour where the present code already works. For "hi" at 0, 3000, 4000, 7000, 9000 and 12000 ms, the current result is send, send, refuse, send, refuse, send. Under the new rule, 4000 sees two records in the short window and is refused. At 7000 only the record for 3000 is still in the short window, and the long window holds two, so the text is sent. At 9000 the long window holds three, so it is refused. At 12000 the record for 0 has expired and two remain, so it is sent. The sequence is identical.

The boundaries need the same care. The present comparisons are inclusive, so a second record still blocks at exactly 5000 ms and a third at exactly 10000 ms. I count a record as recent when its age is less than or equal to the short window, and I expire it only when its age is strictly greater than the long window. A refused attempt still records nothing, so hammering the send button does not prolong the wait.

The second leak is the eviction. When the map holds 30 texts or more, the first entry with a non-null value is removed before the current text is even looked up. If that entry happens to be the text being sent, its history disappears and the message passes as a first use. The new order looks the text up first and evicts only when a new history has to be created. The victim is then the text whose latest send is oldest, which is the history least likely to matter to either limit. The cap of 30 stays.

A key that is present with a null list is currently allowed through without being recorded, so such a text would never be limited. In the new version it is treated like an unknown text and gets a fresh list. I use safe calls on the map's values in the eviction for the same reason. A missing or empty history counts as time 0 and is evicted first.

The third problem is what a refusal does to the user's input. The toast 发送频繁 appears, canSend stays false, and execution falls through to the code that hides the keyboards and clears both fields. The comment there says so itself: it happens after blocks as well as sends. Losing a message because it came a second too early is needlessly harsh. I put the refusal in the else branch of the send check, show the same toast once, and return from sendMessage. The return sits inside the inline let, so it leaves the whole function and skips the clearing. The comment above the clearing has to change accordingly.

I considered moving the whole policy into MessageFilterHelper, since the map and SendRecord already live there. That would be tidy, but the helper is shared, and any other code using it still has to be checked before its contract changes. Private functions in the activity fix the behaviour without touching the shared type, and the map keeps the same keys and record class. The limits become private constants in the companion, so outside code such as the router, which calls RoomActivity.joinRoom, is unaffected. The debug line that printed the entire map goes away with the duplicate leftTime value it reported, and the Log import goes with it.

I keep System.currentTimeMillis as the clock, because the records in the shared map already hold that kind of time and mixing in a monotonic clock would make their ages meaningless. If the device clock jumps backwards, a record's age becomes negative and it counts as recent, so a text can stay refused until the clock catches up. The present comparison has the same property, and I accept it here.

Tests should pin down both sequences above, including the refusal at 600200 ms and the unchanged results for the short example. They should check the exact 5000 and 10000 ms boundaries. With 30 texts tracked, repeating one that is already at its limit must still be refused, while a new text must evict the one with the oldest latest send. Finally, a refused send must leave the text in chatInput.editText, and an accepted one must clear it.

@@ -18,7 +18,6 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +127,20 @@
         var currentRoomId: String? = null
 
         /**
+         * Limits on repeating one exact text: at most SHORT_WINDOW_LIMIT sends within
+         * SHORT_WINDOW_MS and at most LONG_WINDOW_LIMIT sends within LONG_WINDOW_MS.
+         */
+        private const val SHORT_WINDOW_MS = 5000L
+        private const val SHORT_WINDOW_LIMIT = 2
+        private const val LONG_WINDOW_MS = 10000L
+        private const val LONG_WINDOW_LIMIT = 3
+
+        /**
+         * Number of different texts whose send history is kept at the same time.
+         */
+        private const val MAX_TRACKED_TEXTS = 30
+
+        /**
          * Finishes every RoomActivity instance on the activity stack, not only the top one.
          */
         fun finishAll() = ActivityUtils.finishActivity(RoomActivity::class.java)
@@ -699,54 +712,7 @@
         if (text.isNotEmpty() && !text.isBlank()) {
             viewModel?.let {
                 // 限制同一内容的发送频率
-                val messageMap = MessageFilterHelper.messageMap
-                // The map is shared through MessageFilterHelper and keyed by exact text; at 30
-                // keys, the first entry whose value is non-null is removed before checking.
-                if (messageMap.size >= 30) {
-                    messageMap.firstNotNullOf { entry -> messageMap.remove(entry.key) }
-                }
-                val currentTimeMillis = System.currentTimeMillis()
-                var canSend = false
-                if (messageMap.keys.contains(text)) {
-                    val records = messageMap[text]
-                    if (records != null) {
-                        // Records run oldest first and elapsed is measured from the oldest one.
-                        // Example: "hi" at 0 ms, 3000 sends, 4000 is blocked, 7000 sends, 9000 is
-                        // blocked, 12000 sends.
-                        val leftTime = currentTimeMillis - records.first.time
-                        Log.d("MessageFilterHelper", "messageMap $messageMap leftTime ($leftTime)")
-                        val elapsed = currentTimeMillis - records.first.time
-                        // A block shows a toast and records nothing, so blocked attempts do not
-                        // extend the window.
-                        if (elapsed <= 5000L && records.size > 1) {
-                            ToastHelper.getInstance().showToast("发送频繁", true)
-                        } else if (elapsed <= 10000L && records.size > 2) {
-                            ToastHelper.getInstance().showToast("发送频繁", true)
-                        } else {
-                            if (elapsed in 5000L..10000L && records.size > 2) {
-                                records.removeFirst()
-                            }
-                            // Past 10 s with more than three records, the oldest is dropped before
-                            // the new one is added, so the window moves forward.
-                            if (elapsed > 10000L && records.size > 3) {
-                                records.removeFirst()
-                            }
-                            records.add(MessageFilterHelper.SendRecord(System.currentTimeMillis()))
-                            canSend = true
-                        }
-                    } else {
-                        // A key present with a null list is allowed through without recording.
-                        canSend = true
-                    }
-                } else {
-                    val records = LinkedList<MessageFilterHelper.SendRecord>()
-                    records.add(MessageFilterHelper.SendRecord(System.currentTimeMillis()))
-                    // First use of a text starts its history with one record and always sends.
-                    messageMap[text] = records
-                    canSend = true
-                }
-
-                if (canSend) {
+                if (tryRecordSend(text)) {
                     // Without a chat session no IM message is sent, but the room-message report
                     // below still runs.
                     it.chatSession?.let { session ->
@@ -762,12 +728,16 @@
                     it.roomId?.let { roomId ->
                         ShareHelper.sendRoomMessageDefault(roomId, UserData.instance.uid, "send")
                     }
+                } else {
+                    // Returning here skips the clearing below, so the user can send the text later.
+                    ToastHelper.getInstance().showToast("发送频繁", true)
+                    return
                 }
             }
         }
 
-        // Hiding the keyboards and clearing both fields happens after sends, blocks and empty
-        // input alike.
+        // Hiding the keyboards and clearing both fields happens after sends and empty input; a
+        // muted or rate-limited attempt has returned earlier and keeps its text.
         KeyboardHelper.hide(mBinding.inputBar.editTextview)
         KeyboardHelper.hide(mBinding.chatInput.editText)
 
@@ -775,6 +745,41 @@
         mBinding.inputBar.editTextview.clearFocus()
         mBinding.chatInput.editText.text?.clear()
         mBinding.chatInput.editText.clearFocus()
+    }
+
+    /**
+     * Returns whether the text may be sent now and, if so, adds this send to its history. A refused
+     * attempt records nothing, so it does not extend the wait.
+     */
+    private fun tryRecordSend(text: String): Boolean {
+        // The map is shared through MessageFilterHelper and keyed by exact text.
+        val messageMap = MessageFilterHelper.messageMap
+        // Only a text without a history needs room, so a tracked text never evicts itself.
+        if (messageMap[text] == null && messageMap.size >= MAX_TRACKED_TEXTS) {
+            evictStalestHistory()
+        }
+        val records = messageMap[text]
+            ?: LinkedList<MessageFilterHelper.SendRecord>().also { messageMap[text] = it }
+
+        val now = System.currentTimeMillis()
+        // Records run oldest first, so those that have left the long window are at the front.
+        while (records.isNotEmpty() && now - records.first.time > LONG_WINDOW_MS) {
+            records.removeFirst()
+        }
+        // Example: "hi" at 0 ms, 3000 sends, 4000 is blocked, 7000 sends, 9000 is blocked, 12000
+        // sends, 12500 is blocked.
+        val recentCount = records.count { now - it.time <= SHORT_WINDOW_MS }
+        if (recentCount >= SHORT_WINDOW_LIMIT || records.size >= LONG_WINDOW_LIMIT) return false
+
+        records.add(MessageFilterHelper.SendRecord(now))
+        return true
+    }
+
+    /** Drops the text whose latest send is the oldest; a missing or empty history goes first. */
+    private fun evictStalestHistory() {
+        val messageMap = MessageFilterHelper.messageMap
+        val stalest = messageMap.entries.minByOrNull { entry -> entry.value?.lastOrNull()?.time ?: 0L }
+        stalest?.let { messageMap.remove(it.key) }
     }
 
     // ==================== 礼物动画 ====================
